In the publish-service screen, choosing a subject is spread over several places that each have to repeat the same steps in the right order. The tap handler and the code that preselects a subject after loading must both set the selected index before marking the subject, or the default price lands in the wrong subject, and comments warn about this. The selected subject is also looked up by index separately in several spots. Selecting a subject should be one self-contained step that cannot be done in the wrong order, with no change in what the user sees or what gets submitted.

Today `selectSubject(Subject)` marks the subject it is given as selected, stores its first price and rebuilds the price labels. Storing the price goes through `applyPrice`, which always writes into `subjects.get(selectedPosition)`, not into the subject that was passed in. So every caller must assign `selectedPosition` first. The tap listener does this, and so does the matching loop in `setServiceData`. The else branch quietly depends on `selectedPosition` still being 0. The field comment even says the index "must be set before selectSubject is called". That is a hidden ordering rule. Any future caller that forgets it silently stores a price in another subject, which is what gets submitted as `diamond_qty`.

The fix is to let the selection routine own the index. I'll change it to take a position. It records `selectedPosition`, fetches the subject, marks it selected, applies the first price and rebuilds the labels. The subject object and the index can then no longer disagree.

The expression `subjects.get(selectedPosition)` is repeated in `submitRelease` (twice), `applyPrice` and the price dialog callback. A small private `selectedSubject()` accessor removes that repetition and gives one name to "the current selection". In `submitRelease` I hold the result in a local, so the same object gets the service id and is passed to `ReleaseModel.getReqPicData`.

I considered a different split: let the position-taking method also clear every other subject, so the tap listener would shrink to one call. I'm not doing that because `setServiceData` deliberately does not break out of its loop. When several response subjects share the service's subject id, each one is marked selected and the last match wins the index. Clearing inside the shared method would leave only the last one marked, which changes what the grid shows. So clearing stays in the tap listener. That listener clears all subjects first and then selects the tapped position. The old loop cleared the others around the selected one. The end state is the same: only the tapped subject is selected and it holds its first price.

In `setServiceData` the matching loop now walks `subjects` instead of the response list and calls `selectSubject(i)`. This rests on the invariant the existing comment states: `subjects` is empty before `addAll`, so indices coincide. `initPresenter` requests the list once, so that holds. The else branch becomes `selectSubject(0)`, and its comment about relying on `selectedPosition` still being 0 is no longer true, so it changes. When no subject matches, nothing is selected and `selectedPosition` keeps its value, exactly as before. An empty response still throws on `get(0)` in the else branch as it does now. An empty price list still throws on `getPrices().get(0)`. I'm not changing either.

Example: the ServiceBean has service_id > 0 and subject_id 7, and the response ids are [3, 7, 9]. Today the loop sets `selectedPosition` to 1, then marks subject 1 and writes its first price into `subjects.get(1)`. With the new code, `selectSubject(1)` does the same three things in one place, with the same result. Tapping position 2 in that grid today clears 0 and 1, selects 2, and stores price[0] of subject 2. After the change all three are cleared, then 2 is selected and gets the same price. The adapter is notified once in both versions.

The price dialog still indexes `getPrices()` of the current subject by the dialog position. `priceLabels` is still rebuilt from that same list whenever a selection happens, so that correspondence is unchanged. The Robolectric test that builds this activity from an intent keeps working: no public or protected member, layout id or intent key changes.

A test should pin down the following. After loading with a matching ServiceBean, the matching subject is selected and carries its first price in `diamond_qty`. Tapping another subject leaves exactly one subject selected, with that subject's first price. Picking a dialog entry writes that price into the currently selected subject and not into any other.

@@ -68,8 +68,8 @@
      */
     private List<Subject> subjects;
     /**
-     * Index into subjects of the current selection; applyPrice writes into the subject at this
-     * index, so it must be set before selectSubject is called.
+     * Index into subjects of the current selection; only selectSubject sets it, and applyPrice
+     * writes into the subject at this index.
      */
     private int selectedPosition;
     /**
@@ -115,10 +115,11 @@
         if (subjects.isEmpty()) {
             return;
         }
+        Subject selected = selectedSubject();
         if (serviceBean != null) {
-            subjects.get(selectedPosition).setSer_id(serviceBean.getService_id());
-        }
-        mPresenter.setRequest(ReleaseModel.getReqPicData(userInfo.getUser_id(), subjects.get(selectedPosition), fromHost));
+            selected.setSer_id(serviceBean.getService_id());
+        }
+        mPresenter.setRequest(ReleaseModel.getReqPicData(userInfo.getUser_id(), selected, fromHost));
     }
 
     @Override
@@ -217,37 +218,37 @@
         // and selectedPosition keeps its value. Example: ServiceBean subject_id 7 with response
         // ids [3, 7, 9] gives selectedPosition 1.
         if (serviceBean != null && serviceBean.getService_id() > 0) {
-            for (int i = 0; i < subjectsBean.getSubjects().size(); i++) {
-                if (serviceBean.getSubject_id() == subjectsBean.getSubjects().get(i).getSubject_id()) {
-                    selectedPosition = i;
-                    selectSubject(subjectsBean.getSubjects().get(i));
+            for (int i = 0; i < subjects.size(); i++) {
+                if (serviceBean.getSubject_id() == subjects.get(i).getSubject_id()) {
+                    selectSubject(i);
                 }
             }
         } else {
-            // With no existing service the first subject is preselected; this relies on
-            // selectedPosition still being 0, so that applyPrice writes into that same subject.
-            selectSubject(subjectsBean.getSubjects().get(0));
+            // With no existing service the first subject is preselected.
+            selectSubject(0);
         }
     }
 
     BaseRecycAdapter.OnItemClickListener typeClickListener = new BaseRecycAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // selectedPosition is set before selectSubject so that applyPrice stores the price in
-            // the tapped subject; every other subject is cleared so only one stays selected.
-            selectedPosition = position;
-            for (int i = 0; i < subjects.size(); i++) {
-                if (position == i) {
-                    selectSubject(subjects.get(i));
-                } else {
-                    subjects.get(i).setSelected(false);
-                }
+            // Every subject is cleared first so that only the tapped one stays selected.
+            for (Subject subject : subjects) {
+                subject.setSelected(false);
             }
+            selectSubject(position);
             typeAdapter.notifyDataSetChanged();
         }
     };
 
-    private void selectSubject(Subject subject) {
+    /**
+     * Makes the subject at position the current selection: records the index, marks the subject
+     * selected, stores its first price and rebuilds the dialog labels. Other subjects are left as
+     * they are.
+     */
+    private void selectSubject(int position) {
+        selectedPosition = position;
+        Subject subject = selectedSubject();
         subject.setSelected(true);
         // The first price is the default, so each subject needs at least one price; the labels are
         // rebuilt for the dialog.
@@ -255,12 +256,16 @@
         buildPriceLabels(subject.getPrices());
     }
 
+    private Subject selectedSubject() {
+        return subjects.get(selectedPosition);
+    }
+
     private void applyPrice(Subject.Price price) {
         // The displayed text is AmountUtil's formatted amount and unit followed by the price's own
         // unit, while the raw price is what gets stored for submission.
         String showText = AmountUtil.getAmount(price.getPrice()) + AmountUtil.getAmountUnit() + price.getUnit();
         showPrice(showText);
-        subjects.get(selectedPosition).setDiamond_qty(price.getPrice());
+        selectedSubject().setDiamond_qty(price.getPrice());
     }
 
     private void showPrice(String showText) {
@@ -292,7 +297,7 @@
             public void onItemClick(String content, int position, Dialog dialog) {
                 // The dialog position indexes the selected subject's prices because priceLabels
                 // was built from that same list.
-                applyPrice(subjects.get(selectedPosition).getPrices().get(position));
+                applyPrice(selectedSubject().getPrices().get(position));
             }
         }).show();
     }
